The route selection screen can stop showing its loading state while work is still running. If resetAfterTransaction finishes before the route fetch does, isLoading goes to false although no routes have arrived, so the screen can look as if the company has no routes. The same happens when two resets overlap and the shorter one ends first.

isLoading should stay true until the fetch and every transaction still running have finished. Routes and action should still be set as soon as their own work completes, even if that is while loading is still on.

The view model has two kinds of work that share one isLoading flag. The coroutine that fetches routes sets isLoading to true, waits for cpRepository.fetchRoutes, and then writes isLoading = false together with the routes. resetAfterTransaction does the same around cpRepository.runInTransaction, and writes isLoading = false together with action = ApiService. Each of them behaves as if it were the only work in progress.

That assumption does not hold. The KDoc of resetAfterTransaction itself says that each call launches its own coroutine and that two calls run side by side. Nothing in the function waits for the route fetch either. Whichever coroutine finishes first therefore clears a flag that another coroutine still needs. The comment next to the fetch claims that no state ever shows loading off with the old routes, and a reset that overtakes the fetch makes that claim false.

Take a fetch for the area codes "13" and "14" that is still waiting when resetAfterTransaction is called and returns quickly. Under the present lines, the end of the transaction produces a state with isLoading = false, action = ApiService and routes still empty. Only later does the fetch write the real list. In between, the state cannot be told apart from a finished fetch that found nothing. CPRouteSelection takes this view model, so the composable probably draws exactly that misleading state.

What the flag needs is knowledge of how much work is still running, so I keep a private count, pendingWork, and derive isLoading from it whenever a piece of work completes. In the example above, the count is 2 while both run. When the transaction returns, the count drops to 1, pendingWork > 0 is true, and the state becomes isLoading = true with action = ApiService. When the fetch returns, the count drops to 0, and the same update that stores the routes sets isLoading to false.

Two overlapping resets, with the fetch already done, follow the same pattern. Today the first one to return sets isLoading to false while the second is still inside runInTransaction. With the count, the first return leaves 1 pending and loading stays on, and the second return leaves 0 and clears it. action is set to ApiService at the first return in both versions, because each call still reports its own completion. The visible difference is that action can now change while isLoading is true. Any code that treats the action as proof that loading has ended would have to be checked.

I considered cancelling an earlier reset when a new one starts, or ignoring a second call while one is running. Both would change how often the repository transaction runs, which goes well beyond a misleading flag, and neither helps when a reset overlaps the fetch. Making the reset wait for the fetch would delay the transaction for the sake of a display value. Separate flags for the fetch and the transaction would push the problem into the UI state class and every reader of it. A count inside the view model leaves the concurrency alone and keeps isLoading as the single value that the screen reads.

Failure needs care, because a count can leak where a boolean cannot. If the repository call throws or is cancelled, the final update is never reached, so a decrement placed beside that update would be skipped, and a later reset could never bring loading down again. I therefore put the increment and the decrement in one small suspending helper that releases the count in finally. The exception still propagates as it does now, and failed work still does not write a final state of its own. A reset that succeeds after a failed fetch can still clear loading, as it can today.

Both coroutines run in viewModelScope, which uses the main dispatcher, so the increments, decrements and reads all happen on one thread and a plain Int is enough. There is also no suspension point between the helper returning and the update that reads pendingWork, so no other work can slip in between. The count has to be initialised before the init block, because the main dispatcher is the immediate one and the fetch can start running while the constructor is still executing. Declaring it with the other properties, above init, satisfies that.

Some comments have to follow the behaviour. The header should say when isLoading goes off. The comment beside the fetch should explain that an unfinished transaction keeps loading on. The KDoc of resetAfterTransaction should stop promising that loading is cleared whenever runInTransaction returns. Its signature stays as it is, and so do the arguments passed to the repository.

A test should use a fake repository whose two calls can be completed by hand. It should finish the transaction first and expect isLoading to be true with action already ApiService, then finish the fetch and expect isLoading false with the routes present. The reverse order should show the routes while loading is still on. A third case should overlap two resets and expect loading to end only with the second. A last case should let one overlapping piece of work be cancelled or fail and check that the remaining one still clears loading when it completes.

@@ -3,7 +3,8 @@
  * SavedStateHandle and seeds the state with the company name and no routes. It then fetches routes
  * for the company code and area codes. resetAfterTransaction runs the repository transaction and
  * swaps the action value once it finishes. Every change goes through update on uiStateFlow, and
- * uiState is a read-only view of that flow.
+ * uiState is a read-only view of that flow. The fetch and the transactions can overlap, so
+ * isLoading is only cleared by the one that finishes last.
  */
 package app.route3
 
@@ -27,6 +28,11 @@
     val routeSelectionArgs: CPRouteSelectionFragmentArgs
     val uiStateFlow: MutableStateFlow<CPRouteSelectionUiState>
     val uiState: StateFlow<CPRouteSelectionUiState>
+
+    // Number of repository calls still running. It is only touched from viewModelScope, so on the
+    // main thread, and needs no lock. It is declared above init because the fetch launched there
+    // can start before the constructor returns.
+    private var pendingWork = 0
 
     init {
         // Read the navigation arguments from the saved state
@@ -71,26 +77,44 @@
             uiStateFlow.update { current -> current.copy(isLoading = true) }
             // The area codes are converted to a list, so ["13","14"] is passed as a two-element
             // list together with companyCd.
-            val list: List<RoutePoint> = cpRepository.fetchRoutes(
-                routeSelectionArgs.companyCd,
-                routeSelectionArgs.areaCodes.toList()
-            )
-            // The fetched routes replace the empty list in the same update that clears loading, so
-            // no state ever shows loading off with the old routes.
-            uiStateFlow.update { current -> current.copy(isLoading = false, routes = list) }
+            val list: List<RoutePoint> = countAsPending {
+                cpRepository.fetchRoutes(
+                    routeSelectionArgs.companyCd,
+                    routeSelectionArgs.areaCodes.toList()
+                )
+            }
+            // The fetched routes replace the empty list in the same update that may clear loading,
+            // so loading never goes off while the fetch is still running. If a transaction is
+            // still running at this point, loading stays on and that transaction clears it.
+            uiStateFlow.update { current -> current.copy(isLoading = pendingWork > 0, routes = list) }
         }
     }
 
     /**
-     * Sets loading and resets the dialog before the repository call, then clears loading and sets
-     * action once runInTransaction returns. Each call launches its own coroutine, so two calls run
-     * side by side.
+     * Sets loading and resets the dialog before the repository call, then sets action once
+     * runInTransaction returns. Each call launches its own coroutine, so two calls run side by
+     * side, and a call can also overlap the route fetch. Loading is cleared together with action
+     * only if nothing else is still running. Otherwise it stays on until the last of them
+     * finishes.
      */
     fun resetAfterTransaction() {
         viewModelScope.launch {
             uiStateFlow.update { current -> current.copy(isLoading = true, dialog = IndexedCollector) }
-            cpRepository.runInTransaction()
-            uiStateFlow.update { current -> current.copy(isLoading = false, action = ApiService) }
+            countAsPending { cpRepository.runInTransaction() }
+            uiStateFlow.update { current -> current.copy(isLoading = pendingWork > 0, action = ApiService) }
+        }
+    }
+
+    /**
+     * Runs block and counts it in pendingWork until it ends. The count drops in finally, so work
+     * that throws or is cancelled does not keep loading on for the work that finishes after it.
+     */
+    private suspend fun <T> countAsPending(block: suspend () -> T): T {
+        pendingWork++
+        try {
+            return block()
+        } finally {
+            pendingWork--
         }
     }
 }
